The camera overlay only ever shows a plain white ring. It cannot tell the user how far a timed recording or countdown has come, so a screen that needs this must put another widget on top and keep it aligned with the ring.

Let the ring itself show progress, clockwise from the top, in a second colour that is red unless the screen picks another. A screen should be able to show a fixed share, let the ring fill steadily over a given time, freeze it where it stands, and ask how full it is. Screens that use none of this must look as they do now.

The view has one picture. On each draw it works out `radius` from the screen width and its margins, then draws a white circle at three quarters of that radius. After that it resets the paint and clears the inside. Nothing in that path depends on time or on anything a caller can set, so despite its name the view has no way to show that something is advancing. `CameraActivity` holds it in a field called `mStartAnimation`, and a camera screen is where a user wants to see how much of a recording is done.

The ring's position is known only inside this class. The centre sits at `marginStart + radius` across and `radius` down, and all of those are private fields. A separate progress widget would have to repeat the margins, the division by two and the three-quarter factor, and would drift as soon as one of them changed. So the coloured part belongs here, computed from the same fields in the same draw.

For the drawing I put an arc over the white circle, using the paint that has just drawn it with only the colour changed. That way stroke width and smoothing match without being stated twice. The arc goes before the clearing step, so whatever trims the inner edge of the white ring trims the coloured part as well. The `paint.reset()` that opens the clearing step also means the progress colour cannot leak into it.

For the timed fill, the obvious tool is a `ValueAnimator`. I decide against it because it follows the system's animation scale: with animations switched off it jumps straight to the end, and the ring would claim a ten second recording is complete in its first frame. It would also need cancelling when the view goes away. Instead I store a start time and a duration and derive the filled share from `SystemClock.elapsedRealtime()` whenever it is asked for. While a fill is running and not yet full, the draw asks for another one. If the view is not drawn for a while, no frames are requested, and the next draw lands at the correct place.

Take a screen 1080 px wide with 72 px margins. `radius` is 468 and the ring's radius is 351, centred at 540 across and 468 down. Today that gives a white circle whatever the screen is doing. With a fill of 10000 ms, a draw 2500 ms after the start gets a share of 0.25. The arc then lies in the box from 189 to 891 across and 117 to 819 down, starts at -90 degrees and sweeps 90, so the quarter from the top to the right-hand side turns red. At 10000 ms the sweep is 360 and no further frame is requested.

A second example is a fixed share that is out of range. Passing 1.4 is held to 1 and gives a full ring, and passing -0.2 is held to 0 and leaves it white. A NaN survives the clamping, but the `filled > 0` test is false for it, so no arc is drawn. A duration of zero or less has no sensible rate, and dividing by it would be wrong, so it fills the ring at once.

The two ways of setting progress must not fight each other. Setting a fixed share therefore also ends any timed fill by putting the duration back to 0, and freezing is just setting the share the ring has at that moment. Starting a new fill overwrites both the start time and the duration, so a second recording begins from an empty ring. To go back to the plain ring, a caller sets 0.

Existing users see no difference. The share starts at 0, so the arc is skipped and no extra frame is requested. The constructors keep their signatures, and the field binding in `CameraActivity` needs nothing new. The share lives only in memory, so a screen that is recreated in the middle of a recording has to set it again. The new methods call `invalidate()`, so they belong on the main thread like other view calls. The class comment describes only the white ring and its opening, so it has to mention the coloured part too.

A test should pin the clamping at both ends, the immediate fill for a zero duration, and that setting a share during a timed fill makes the reported value stay put. With a controllable clock it should also check a quarter, the exact end and a time past the end, where the share must remain 1. A drawing test can sample the ring just right and left of the top at one half: red on the right, white on the left.

@@ -3,6 +3,8 @@
  * transfer mode, leaving a round opening. The ring's size comes from the screen width less 24 dp
  * on each side, and it is recomputed on every draw, so a new screen width is picked up on the next
  * frame. The center is horizontally at marginStart + radius and vertically at radius.
+ * Part of the ring can be drawn in a second color to show progress, either a fixed share or one
+ * that grows over a given time.
  */
 package net.renleria.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,12 @@
     private Context context;
     private int screenWidth, screenHeight;
     private int marginStart,marginEnd,unusedMargin;
+    private RectF ringBounds = new RectF();
+    private int progressColor = Color.RED;
+    // The fixed share of the ring that is filled, used while no timed fill is set.
+    private float progress;
+    // Start and length of the timed fill in milliseconds; a length of 0 means there is none.
+    private long fillStart, fillDuration;
 
     public CameraAnimationView(Context context) {
         super(context);
@@ -52,6 +62,43 @@
         radius = (screenWidth - marginStart - marginEnd) / 2;
     }
 
+    /** Fills a fixed share of the ring, from 0 (plain) to 1 (full), and ends a timed fill. */
+    public void setProgress(float progress) {
+        fillDuration = 0;
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /** Returns the share of the ring that is filled at this moment, from 0 to 1. */
+    public float getProgress() {
+        if (fillDuration == 0) {
+            return progress;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fillStart;
+        return Math.min(1f, (float) elapsed / fillDuration);
+    }
+
+    /** Fills the ring from empty to full over the given time; 0 or less fills it at once. */
+    public void startProgress(long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(1f);
+            return;
+        }
+        fillStart = SystemClock.elapsedRealtime();
+        fillDuration = durationMillis;
+        invalidate();
+    }
+
+    /** Freezes a timed fill where it stands. */
+    public void stopProgress() {
+        setProgress(getProgress());
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,6 +115,22 @@
         // The ring's radius is three quarters of the base radius; with 468 that is 351.
         canvas.drawCircle(marginStart + radius, radius, radius * 3 / 4, paint);
 
+        // draw the filled share over the ring, clockwise from the top
+
+        float filled = getProgress();
+        if (filled > 0) {
+            int centerX = marginStart + radius;
+            int ringRadius = radius * 3 / 4;
+            ringBounds.set(centerX - ringRadius, radius - ringRadius,
+                    centerX + ringRadius, radius + ringRadius);
+            paint.setColor(progressColor);
+            canvas.drawArc(ringBounds, -90, 360 * filled, false, paint);
+        }
+        // A timed fill asks for its own next frame until the ring is full.
+        if (fillDuration > 0 && filled < 1) {
+            invalidate();
+        }
+
         // clear the area inside the ring
 
         paint.reset();
